The image preview tests sometimes check a page other than the one they mean. The starting-page test reads the pager's second child and treats it as page 1. A pager keeps its children in creation order, not page order, so that child is probably the page beside the one on screen. The pinch test puts its fingers at a fixed height, while its comment says they sit at the view's middle height. The tests should check the page the pager actually shows, by what it draws, and touch the page where they say they do.

The starting-page test makes two status files. first.png is blue and newer, so it is row 0. second.png is red and is row 1. It taps row 1 and checks that the pager's current item is 1. It then reads `pager.getChildAt(1)` and asserts that its `TouchImageView` has a drawable. This assumes the child at index 1 is the view for page 1. A ViewPager does not promise that. Children are added in the order the adapter instantiates them. When a pager gets its adapter and then a current item before its first layout, its populate step builds the current item first and the neighbours after it. The activity probably sets the adapter and then the tapped position in `onCreate`, so page 1 is probably child 0 and page 0 is child 1.

If that holds, the check passes for the wrong reason. It confirms that page 0, the blue first.png, has a drawable. It says nothing about the page the user sees after tapping row 1. If the preview loaded every page except the tapped one, `getCurrentItem()` would still be 1, the neighbour would still have a drawable, and the test would pass.

So I want the test to find the page the pager has on screen and check what that page draws. One way is to map children to positions through the adapter. The test holds no page objects to hand to `isViewFromObject`, so that would mean reaching into pager internals. The layout already holds the answer. The pager places each page at its padding plus the client width times the page's offset. When it scrolls to an item, it scrolls to the client width times that same offset. The shown page is therefore the child whose left edge, less the pager's left padding, equals `getScrollX()`. That holds whatever order the children were added in. It holds after the first layout, where the pager scrolls to the current item, and after `setCurrentItem(position, false)`, which scrolls at once. I will put this in one helper that returns the page's `TouchImageView`. If no child matches, the helper throws an AssertionError that names the scroll offset, so a broken layout fails loudly and does not return null.

Finding the right child is only half the fix. The present check only asks whether the drawable is non-null. Any page with any image passes that. The files differ by colour, so the test can ask which image is on screen. It draws the shown page into a bitmap through the existing `drawn` helper and reads its centre pixel. For second.png that pixel must be `Color.RED`. This only works with real rendering, so the first test gets `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the pinch test already has. Without it the canvas would record nothing and the pixel would read as zero. I keep the non-null drawable assertion on the shown page, so no existing check is lost. It now applies to the right view.

Here is the worked example. Suppose the pager is W pixels wide with no padding and was built current-item-first. Child 0 is page 1 at left W, child 1 is page 0 at left 0, and the scroll is at W. Today the test reads child 1, the blue page 0, and only learns that it has a drawable. With the helper, the child with left − 0 == W is child 0, page 1, and its centre pixel is red. If the activity ever opened the wrong page, or left the tapped page empty, the red check would fail. The old check would not.

The same test later deletes first.png, switches to page 0 with `pager.setCurrentItem(0, false)`, and expects the download to fail with "Something went wrong". That step also rests on the pager really showing page 0. Nothing checks that. I add an assertion that the shown page now draws `Color.BLUE`. The drawable was decoded when the page was built, while first.png still existed, so deleting the file after building does not change what the page draws. The check pins down that the failing download belongs to the page on screen, and that the earlier red page really was page 1 and not a page the pager happened to keep.

The share and first download steps come before the switch. They assert that the share streams `Uri.fromFile(second)` and that second.png lands in the download folder. With the red centre pixel confirmed, those checks now match a page the test has shown to be on screen. I leave them as they are.

The pinch test has the second weakness. The `touch` helper's comment says every finger sits "at the view's middle height", but the code sets `coords[i].y = 200` for every pointer. That equals the middle only if the page happens to be 400 pixels tall. If the page were 300 pixels tall, 200 would sit two thirds of the way down. The test's own premise is that the square image, fitted to the page, leaves a transparent band at the top and bottom. A fixed y can land near that band or outside a shorter view. The pinch focus then moves, and "the blue image reaches the top row" depends on where the fingers happen to fall. The test should take the height from the laid-out page, as it already does for `x = page.getWidth() / 2`.

I considered keeping the `touch` signature and reading the height inside the helper. The helper is static and builds events before they are dispatched to any view. Passing the height in is simpler and keeps it a plain event factory. So `touch` gains a `float y` before the x varargs, and every pointer uses it. Its comment now says the fingers share the given height. The pinch test computes `int y = page.getHeight() / 2` next to `x` and passes it to the down, pointer-down and move events. The existing calls widen from int to float. `touch(t, action, y, x - 30)` resolves to the new signature without ambiguity.

The pinch test also finds its page with `activity.findViewById(R.id.imgvw_preview)`. That returns the first match in child order. With a single status file there is only one page, so it is correct today. It falls into the same trap as `getChildAt(1)` if the folder ever holds more than one image. I route it through the same shown-page helper, using the pager from `R.id.viewPager`. The pinch then touches the page on screen, and the helper is the only way these tests pick a page.

There are edge cases in the helper's comparison. `getLeft()` and `getScrollX()` are ints, and both come from the client width times the same offset, truncated the same way. With zero page margin and a width factor of 1, offsets are whole numbers, so there is no rounding gap. The first page and last page are clamped to the first and last offsets. For a current item at the first position, both values are 0. For a current item at the last position, the scroll is clamped to that page's offset, which is still its own left edge. This preview uses no decor views, so every child is a page, and each holds the `R.id.imgvw_preview` the tests already look up.

For the centre pixel, a helper draws the page and reads the pixel at half the width and half the height. The image is fitted and centred in the page, so the centre is always inside it, even where the top and bottom rows are transparent before zooming. That makes the colour check independent of the page's aspect ratio. The pinch test reads row 2 for the opposite reason and is unaffected.

Nothing in the production code changes, and no assertion is loosened. The tests still expect the same toasts, files, share stream, menu visibility and finishing. The first test now also requires native graphics and a correct on-screen page. The pinch test now puts its fingers where its comment says they are.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.viewpager.widget.ViewPager;
@@ -80,6 +81,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void opensAtTheTappedPageSharesAndDownloadsItAndGoesUp() throws Exception {
         File dir = emptyDir(Constant.STATUS_DIRECTORY_FULL_PATH_NEW);
         File second = statusFile(dir, "second.png", Color.RED, 1_000_000L);
@@ -90,7 +92,10 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // The preview opens at the tapped position, not at 0.
         assertEquals(1, pager.getCurrentItem());
-        assertNotNull(((TouchImageView) pager.getChildAt(1).findViewById(R.id.imgvw_preview)).getDrawable());
+        TouchImageView shown = shownPage(pager);
+        assertNotNull(shown.getDrawable());
+        // second.png is red, so a red page on screen is the tapped one and not its neighbour.
+        assertEquals(Color.RED, centre(shown));
         MenuBuilder menu = menu(activity);
         // Opened from the status list, the menu offers download and hides delete; the downloaded
         // test expects the reverse.
@@ -116,6 +121,8 @@
         // toast.
         first.delete();
         pager.setCurrentItem(0, false);
+        // The pager now shows page 0, whose blue image was drawn while first.png still existed.
+        assertEquals(Color.BLUE, centre(shownPage(pager)));
         shadowOf(activity).clickMenuItem(R.id.menu_item_download);
         idleUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
@@ -130,24 +137,45 @@
     public void pinchZoomsThePage() throws Exception {
         statusFile(emptyDir(Constant.STATUS_DIRECTORY_FULL_PATH_NEW), "only.png", Color.BLUE, 1_000_000L);
         PagerImagePreviewActivity activity = preview(0, R.id.recycler_view_images, R.id.image_status, 0);
-        TouchImageView page = activity.findViewById(R.id.imgvw_preview);
+        TouchImageView page = shownPage(activity.findViewById(R.id.viewPager));
         int x = page.getWidth() / 2;
+        int y = page.getHeight() / 2;
         // Before zooming, the square image fitted to the page leaves the top row at y = 2
         // transparent (pixel value 0).
         assertEquals(0, drawn(page).getPixel(x, 2));
 
         long t = 0;
-        page.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, x - 30));
+        page.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, y, x - 30));
         // The second finger goes down as pointer index 1. ACTION_POINTER_DOWN is 5 and the shift
         // is 8, so the action is 5 | 256 = 261.
-        page.dispatchTouchEvent(touch(t += 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 30, x + 30));
+        page.dispatchTouchEvent(touch(t += 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, x - 30, x + 30));
         // Twelve moves widen the gap between the fingers from 60 px at the second touch to 300 px,
         // a fivefold spread.
         for (int spread = 40; spread <= 150; spread += 10) {
-            page.dispatchTouchEvent(touch(t += 10, MotionEvent.ACTION_MOVE, x - spread, x + spread));
+            page.dispatchTouchEvent(touch(t += 10, MotionEvent.ACTION_MOVE, y, x - spread, x + spread));
         }
         // Once zoomed, the blue image reaches the top row.
         assertEquals(Color.BLUE, drawn(page).getPixel(x, 2));
+    }
+
+    /**
+     * The image of the page the pager has on screen. Children are kept in the order the pager
+     * created them, not in page order, so the page is found by where it was laid out: the shown
+     * page starts where the pager has scrolled to.
+     */
+    private static TouchImageView shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child.findViewById(R.id.imgvw_preview);
+            }
+        }
+        throw new AssertionError("No page is laid out at scroll x " + pager.getScrollX());
+    }
+
+    /** The colour drawn at the middle of the page, which the fitted image always covers. */
+    private static int centre(TouchImageView page) {
+        return drawn(page).getPixel(page.getWidth() / 2, page.getHeight() / 2);
     }
 
     private static Bitmap drawn(TouchImageView view) {
@@ -156,8 +184,8 @@
         return bitmap;
     }
 
-    /** A touch event of one finger per x, all at the view's middle height. */
-    private static MotionEvent touch(long time, int action, float... xs) {
+    /** A touch event of one finger per x, all at the given height, the view's middle in the tests. */
+    private static MotionEvent touch(long time, int action, float y, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -166,7 +194,7 @@
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 200;
+            coords[i].y = y;
         }
         // Down time 0; metaState, buttonState, deviceId, edgeFlags, source and flags are all 0,
         // and x/y precision are 1.
